When the server sends no map preview profile, or a client throws one away, nobody can tell why. The config checks, the JSON encoding, the length limit and the client-side parsing all fold every failure into an empty Optional or a null. That hides whether the scale was fractional, the dataset id did not match, a version was too old, or the JSON was too long or malformed. Server and client code should be able to get a short reason for each of these. Today's results from supports(), from() and decode() must stay exactly as they are.

Today three public entry points decide whether a world gets a map preview. supports() casts the scale to an int and requires it to be whole. It requires the dataset id to equal the GLOBAL entry for that scale, the biome version to be at least 10 and the hydrology version to be exactly 2. from() accepts only an EarthBiomeSource whose integration flag is on. It runs supports(), encodes the config through GarsaVexConfig.CODEC into JSON and keeps the text only if its length is at most MAX_LENGTH. decode() parses the text back, filters it through supports() and turns any RuntimeException into null. All three collapse every failure into false, an empty Optional or null.

That is fine for the callers that only need a yes or no. It is not fine for anyone trying to work out why a world they expected to preview does not. There are at least eight distinct reasons from() can come back empty. Five of them sit inside supports() alone, and the codec's own error text is thrown away by the .result() calls. The client side is the same: decode() cannot tell a truncated string from a config with the wrong dataset id.

The code already uses DataResult implicitly, because encodeStart and parse both return one, and the file immediately discards it with .result(). The natural fix is to stop discarding it. I add a DataResult-returning twin for each entry point: validate(GarsaVexConfig), prepare(BiomeSource) and read(). The existing methods become thin wrappers. supports() is validate(config).result().isPresent(). from() is prepare(source).result(). decode() is read().result().orElse(null). That keeps every current signature and return value, so the networking code calling from() and the client hook calling decode() compile and behave as before. So does the preview tile code calling supports(). I prefer this over a custom enum or exception type because DataResult already chains with the codec results. flatMap lets the codec's messages, the validation messages and the length message flow through one pipeline without any new types.

For validate() I keep the order of checks that supports() uses today, and I return only the first failure. A subtle point is null handling. The present code calls config.datasetId().equals(GLOBAL.get(scale)), so a null dataset id throws even when the scale is unknown. To keep that exact behaviour I still call equals on the dataset id. Only inside the error supplier do I look at whether the expected id was null, to choose between "no preview dataset is known for scale" and "is not the one for scale". NaN and infinite scales still fail the whole-number test as before, since the cast never compares equal to them.

In prepare() each early return becomes a DataResult.error with a short message. The encoding step becomes validate(...).flatMap(encodeStart).map(Object::toString). The length filter becomes a flatMap that yields success or an error quoting the actual length and MAX_LENGTH. For the conditional inside that lambda I give the error branch an explicit type witness so inference does not trip. An encoding error that carries a partial result still yields an empty result(), exactly as the old .result() call did. In read() the codec parse is followed by flatMap(validate). The try block still surrounds both the JSON parsing and validation, so a thrown NullPointerException or a JsonParser syntax exception still ends as a failure. It is now reported as "malformed profile: " plus the exception message instead of a bare null.

Two examples show the difference. Take a config with scale 326.5 and the matching dataset id. Today supports() returns false, because the cast gives 326 and 326.5 != 326, and from() is empty. Afterwards supports() is still false and from() still empty, but validate() reports "scale 326.5 is not a whole number". A config with scale 326, the right id, biome version 9 and hydrology 2 fails today with no explanation. Afterwards it gives "biome version 9 is older than 10", and decode() on its JSON still returns null.

Messages are built lazily through suppliers, so the happy path costs nothing extra beyond the DataResult wrapping. The wire format, the ID, the CODEC and MAX_LENGTH are untouched, so servers and clients on either side of the change interoperate. The header comment gains one line naming the new methods. The comment on supports() moves to validate(), where the whole-number and missing-scale logic now lives, and stays accurate there.

Tests should pin down that supports(), from() and decode() give identical results for a supported config, a fractional scale, an unknown scale, a mismatched id, old versions, over-long JSON and malformed text. They should also check that validate(), prepare() and read() give an error in exactly the cases where the old methods failed. One test should show that read() on text like "{" gives an error rather than throwing. PreviewPlanTest's existing decode() use must keep passing unchanged.

Callers may later log prepare()'s message when from() is empty, but that belongs in the networking and client classes, not here.

@@ -2,11 +2,13 @@
  * Carries a world's generator config as JSON text from server to client for the map preview.
  * from() builds the payload only for an Earth biome source with the XAERO flag on, a supported
  * config and JSON of at most MAX_LENGTH characters. decode() parses it back, checks supports()
- * again and returns null on any failure.
+ * again and returns null on any failure. prepare(), validate() and read() do the same work but
+ * keep a message saying which check failed.
  */
 package garsavex.compat.xaero;
 
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import garsavex.config.GarsaVexConfig;
@@ -39,23 +41,50 @@
 			StreamCodec.ofMember((profile, buf) -> buf.writeUtf(profile.data(), MAX_LENGTH),
 					buf -> new XaeroPreviewProfile(buf.readUtf(MAX_LENGTH)));
 
+	/** True exactly when validate() accepts the config. */
+	public static boolean supports(GarsaVexConfig config) {
+		return validate(config).result().isPresent();
+	}
+
 	/**
-	 * The scale must be whole: 326.0 casts to 326 and compares equal, but 326.5 casts to 326 and
-	 * fails. Any scale missing from GLOBAL gives null, which never equals the dataset id.
+	 * Gives the config back when the preview can draw it, or an error naming the first failed
+	 * check. The scale must be whole: 326.0 casts to 326 and compares equal, but 326.5 casts to
+	 * 326 and fails. Any scale missing from GLOBAL gives null, which never equals the dataset id.
 	 */
-	public static boolean supports(GarsaVexConfig config) {
+	public static DataResult<GarsaVexConfig> validate(GarsaVexConfig config) {
 		int scale = (int) config.scale();
-		return config.scale() == scale && config.datasetId().equals(GLOBAL.get(scale))
-				&& config.biomeVersion() >= 10 && config.hydrologyVersion() == 2;
+		if (config.scale() != scale)
+			return DataResult.error(() -> "scale " + config.scale() + " is not a whole number");
+		String expected = GLOBAL.get(scale);
+		if (!config.datasetId().equals(expected))
+			return DataResult.error(() -> expected == null
+					? "no preview dataset is known for scale " + scale
+					: "dataset " + config.datasetId() + " is not the one for scale " + scale);
+		if (config.biomeVersion() < 10)
+			return DataResult.error(() -> "biome version " + config.biomeVersion() + " is older than 10");
+		if (config.hydrologyVersion() != 2)
+			return DataResult.error(() -> "hydrology version " + config.hydrologyVersion() + " is not 2");
+		return DataResult.success(config);
 	}
 
 	public static Optional<XaeroPreviewProfile> from(BiomeSource source) {
-		if (!(source instanceof EarthBiomeSource earth) || !earth.integrations().xaeroPreview()
-				|| !supports(earth.config())) return Optional.empty();
-		// An encoding error gives no result and so an empty Optional; the payload holds the JSON
-		// element's toString text.
-		return GarsaVexConfig.CODEC.encodeStart(JsonOps.INSTANCE, earth.config())
-				.result().map(Object::toString).filter(profile -> profile.length() <= MAX_LENGTH)
+		return prepare(source).result();
+	}
+
+	/** Builds the payload as from() does, or an error saying why this source gets no preview. */
+	public static DataResult<XaeroPreviewProfile> prepare(BiomeSource source) {
+		if (!(source instanceof EarthBiomeSource earth))
+			return DataResult.error(() -> "biome source is not an Earth biome source");
+		if (!earth.integrations().xaeroPreview())
+			return DataResult.error(() -> "the map preview integration is turned off");
+		// An encoding error keeps the codec's own message; the payload holds the JSON element's
+		// toString text.
+		return validate(earth.config())
+				.flatMap(config -> GarsaVexConfig.CODEC.encodeStart(JsonOps.INSTANCE, config))
+				.map(Object::toString)
+				.flatMap(profile -> profile.length() <= MAX_LENGTH ? DataResult.success(profile)
+						: DataResult.<String>error(() -> "profile is " + profile.length()
+								+ " characters, over the limit of " + MAX_LENGTH))
 				.map(XaeroPreviewProfile::new);
 	}
 
@@ -64,11 +93,19 @@
 	 * check for null.
 	 */
 	public GarsaVexConfig decode() {
+		return read().result().orElse(null);
+	}
+
+	/**
+	 * Parses the payload as decode() does, but keeps the reason for a malformed, undecodable or
+	 * unsupported profile instead of dropping it.
+	 */
+	public DataResult<GarsaVexConfig> read() {
 		try {
 			return GarsaVexConfig.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(data))
-					.result().filter(XaeroPreviewProfile::supports).orElse(null);
+					.flatMap(XaeroPreviewProfile::validate);
 		} catch (RuntimeException malformedProfile) {
-			return null;
+			return DataResult.error(() -> "malformed profile: " + malformedProfile.getMessage());
 		}
 	}
 
